Deleted collection items stay on screen after the user deletes them. The delete button sends one request per selected item and leaves edit mode. Successful replies are only logged, so the rows just deleted stay in the list until the window is reopened. When everything is deleted, the edit button stays visible over what should be an empty list. The select-all box also stays ticked into the next edit session.

Deleted rows should disappear as soon as delete is tapped, and the edit button and select-all box should reflect what is left. A failed delete should still restore the list from the server.

Right now the delete handler asks `collectionAdapter.remoteDelete()` for the selected items and calls `deleteCollectionDataFromBack` once per item. It then leaves edit mode by clearing `isEditor`, hiding the bottom bar and restoring the delete icon. Nothing touches `collectionDatas` or the adapter's contents. The success branch of the delete callback only logs the body. Only a failed delete changes what is shown, because its `ERROR` message makes `_onMessage` reload the list. In the normal case the user taps delete and sees the same rows as before.

Take three items A, B and C, with B selected. Today A, B and C all remain visible after delete, and tapping B opens its detail page even though the server has dropped it. With A, B and C all selected, the list still shows three rows and `btn_edit` stays visible and enabled. The `allCheckbox` is still ticked, because nothing unticks it when leaving edit mode this way.

I want the shown list narrowed right away to what was not sent for deletion. `setCollectionListData` already contains the rules for a bound list. It builds a fresh `CollectionAdapter` with checkboxes off, and it hides and disables the edit button when `collectionDatas` is empty. For a non-empty list it shows the button only when `isOther` is false. So the cleanest way is to compute the remaining items, assign them to `collectionDatas`, and pass them back through `setCollectionListData`. After the change, the first example shows A and C, and the second shows an empty list with the edit button invisible and disabled.

I could instead call `notifyDataSetChanged()` on the existing adapter after removing items from the list. That would depend on how the adapter stores its per-row check states. The select-all recount in the row click handler walks `collectionAdapter.getIsCheckeds()` up to `collectionDatas.size()`. A fresh adapter built from the narrowed list guarantees those check states match the rows. Reusing the old adapter might leave stale entries. Rebuilding also keeps the rule the field comment already states: row clicks index `collectionDatas`, so it must be the list the adapter was built with.

The remaining list is built as a new `ArrayList<CollectionData>` rather than by removing items from `collectionDatas` in place. The old adapter was constructed with that same list reference, and `remoteDelete` may already have removed items from it. Filtering into a new list is harmless in either case. The test is `contains`. The returned items are probably the same objects that sit in `collectionDatas`, because the adapter was built from it, so identity equality is enough. I put this in a small helper next to `setCollectionListData`, because it serves one purpose and the delete handler is already long.

Inside the handler, the rebuild has to run after `isEditor` is cleared and the button text and background are reset. `setCollectionListData` changes only visibility and enabled state, not the icon, so this order leaves the button correct. The rebuild runs only when `epgidList` is non-null and non-empty. Tapping delete with nothing selected still just leaves edit mode as before. `allCheckbox.setChecked(false)` is added on every delete tap. A programmatic uncheck reaches neither the click listener nor the checked branch of the change listener, so it clears only the box itself. The new adapter already starts with every item unchecked.

The narrowing is optimistic, so failures need care. If a request fails, `ERROR` still shows the toast and calls `getCollectionHistoryServer()`. That reload replaces `collectionDatas` and rebinds, which brings back any item the server still holds. I am updating the comment on that `onError`, the comment in the delete handler, and the field comment, which currently says the list is replaced only by list responses.

A test should cover four cases. First, delete one of three items and check that two rows remain, that `collectionDatas` matches the adapter, and that the select-all box is unticked. Second, delete all items and check that the edit button is invisible and disabled. Third, tap delete with no selection and check that the list is unchanged. Fourth, make a delete request fail and check that the reload restores the server's list.

@@ -72,8 +72,9 @@
      */
     private Boolean isEditor = false;
     /**
-     * Last loaded list, replaced wholesale by each list response. Row clicks look items up by
-     * position here, so it must match the list the adapter was built with.
+     * Last loaded list, replaced wholesale by each list response and by the remaining items after a
+     * delete. Row clicks look items up by position here, so it must match the list the adapter was
+     * built with; both replacements rebind a fresh adapter.
      */
     private ArrayList<CollectionData> collectionDatas = new ArrayList<CollectionData>();
     private Button btn_edit = null;
@@ -305,6 +306,23 @@
         }
     }
 
+    /**
+     * Drops the items just sent for deletion from the shown list without waiting for the server,
+     * and rebinds it so the adapter's check states match the remaining rows. A failed delete
+     * request still reloads the whole list, which brings back anything the server kept.
+     */
+    private void removeDeletedItems(ArrayList<CollectionData> deletedList) {
+        ArrayList<CollectionData> remaining = new ArrayList<CollectionData>();
+        for (CollectionData item : collectionDatas) {
+            if (!deletedList.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        collectionDatas = remaining;
+        // 重新绑定适配器, 列表为空时同时隐藏编辑按钮
+        setCollectionListData(collectionDatas);
+    }
+
     // 初始化控件
     private void findViewById() {
         lv_Collection = (ListView) findViewById(R.id.listHistory);
@@ -358,7 +376,8 @@
             @Override
             public void onClick(View v) {
                 // Each selected item is deleted with its own request. Successful responses are
-                // only logged; a failed request loads the list again.
+                // only logged; the deleted rows are dropped from the shown list right away, and a
+                // failed request loads the list again.
                 ArrayList<CollectionData> epgidList = collectionAdapter.remoteDelete();
                 if (epgidList != null && epgidList.size() > 0) {
                     for (CollectionData delete : epgidList) {
@@ -372,6 +391,11 @@
                 collectionBottom.setVisibility(View.INVISIBLE);
                 btn_edit.setText("");
                 btn_edit.setBackgroundResource(R.drawable.personal_image_delete);
+                // A programmatic uncheck does not reach the listeners, so it only clears the box.
+                allCheckbox.setChecked(false);
+                if (epgidList != null && epgidList.size() > 0) {
+                    removeDeletedItems(epgidList);
+                }
             }
         });
         // Ticking through this layout fires the checked-change listener and selects all; unticking
@@ -545,7 +569,8 @@
                 Log.i(TAG, String.valueOf(error.getMessage()));
                 Message msg = new Message();
                 // ERROR makes _onMessage show a toast and request the list again, so after a
-                // failed delete the list is reloaded from the server.
+                // failed delete the list is reloaded from the server and any item dropped locally
+                // but still stored there comes back.
                 msg.what = WindowMessageID.ERROR;
                 mHandler.sendMessage(msg);
             }
